The code that builds the identifying text for an unfinished repository operation is hard to read. For a rebase it spells out every separator as its own step between the values, so the actual list of values is buried, and adding or reordering one is easy to get wrong. The simple states pass through the same accumulator only to produce a fixed word. Make this code state plainly which values make up the rebase text and what each other state yields. The resulting text must stay identical for every state, including rebases with missing values.

The present code creates a StringBuilder named out as soon as the state is known to be non-null, and every branch writes into it. For a rebase it appends the word rebasing and then, when a sequencer exists, eleven pairs of calls: one for a semicolon and one for a value. For merging, cherry-picking, reverting and bisecting it appends a single fixed word. The string only comes into being at the end, through out.toString().

Nothing here is wrong in its result. The weakness is that the shape of the code hides the shape of the text. Half of the calls under the sequencer check are the same separator, so a reader has to filter them out to see which parts of the sequencer count. If someone adds a value and forgets its semicolon, two neighbouring values run together and two different rebase situations could give the same text. The text probably serves to decide whether the banner has to be redrawn, so a collision would be a quiet fault and not a loud one.

I want the rebase case to read as one ordered list of values with the separator named once. A stream over those values, mapped through String.valueOf and collected with Collectors.joining, does that: the word rebasing comes first, the eleven sequencer values follow in their present order, and the semicolon appears in a single place. The other states then need no accumulator at all and can return their word directly. Two imports from java.util.stream are all this needs from outside.

I considered StringJoiner, which also states the separator once. Its add method takes a CharSequence, though, so the index, the flags, the commits and the lists would each need their own conversion, and the repeated wrapper would take over from the repeated semicolon as noise. Merely chaining the append calls would shorten the code but still leave a separator in front of every value. Plain concatenation with plus signs has the same drawback.

Missing values are the case to be careful with. StringBuilder.append writes the four letters null for a null object, and String.valueOf does the same for a null element of the stream, so a rebase without a stopped commit or an amend commit keeps its placeholder and the later values keep their positions. I give the stream the explicit element type Object, because the values are a mix of strings, a number, flags, commits and lists. The number and the flags are boxed on the way, and their text is the same either way. A short comment at that point records why null elements are acceptable.

Take a rebase with a sequencer whose type label is written L here, head name topic, no stopped commit, next index 3 and the edit flag false. Today the text starts with rebasing;L;topic;null;3;false and goes on with the remaining six values. The joined list gives exactly the same beginning and the same tail, with no semicolon at the end. A merge gives merging today through the builder and gives merging afterwards through a direct return.

The rebase without a sequencer needs its own answer, since the values cannot be read from it. Today the null check simply skips the appends and leaves rebasing alone in the builder; I make that an early return of the same word, before any getter is called. The null state above keeps returning null. An unlisted state still reaches the check against BISECTING and throws BugException, so the comment about that remains true. With every branch returning or throwing, the shared return at the end has to go, because the compiler would reject it as unreachable.

A test should pin the exact text and not only that it differs between situations. I would cover a rebase with every value present, one with several null values, one without a sequencer, and each of the four fixed words. The full rebase case matters most, because it fixes the order of all twelve segments. Screens such as the commit graph view only hand a repository to setRepository and bind their actions, so they need no adjustment.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.miratra.norterex.ActionIds;
 import org.eclipse.swt.custom.StyledText;
@@ -210,49 +212,40 @@
         if (state == null) {
             return null;
         } else {
-            StringBuilder out = new StringBuilder();
             if (state == REBASING) {
-                out.append("rebasing");
-                if (sequencer != null) {
-                    out.append(";");
-                    out.append(sequencer.getType().label);
-                    out.append(";");
-                    out.append(sequencer.getHeadName());
-                    out.append(";");
-                    out.append(sequencer.getStoppedCommit());
-                    out.append(";");
-                    out.append(sequencer.getNextIndex());
-                    out.append(";");
-                    out.append(sequencer.isStoppedForEdit());
-                    out.append(";");
-                    out.append(sequencer.getOnto());
-                    out.append(";");
-                    out.append(sequencer.getOrigHead());
-                    out.append(";");
-                    out.append(sequencer.getDoneList());
-                    out.append(";");
-                    out.append(sequencer.getTodoList());
-                    out.append(";");
-                    out.append(sequencer.getAmendCommit());
-                    out.append(";");
-                    out.append(sequencer.isInteractive());
+                if (sequencer == null) {
+                    return "rebasing";
                 }
+
+                // String.valueOf writes a missing value as "null", so every value keeps its position.
+                return Stream.<Object>of(
+                        "rebasing",
+                        sequencer.getType().label,
+                        sequencer.getHeadName(),
+                        sequencer.getStoppedCommit(),
+                        sequencer.getNextIndex(),
+                        sequencer.isStoppedForEdit(),
+                        sequencer.getOnto(),
+                        sequencer.getOrigHead(),
+                        sequencer.getDoneList(),
+                        sequencer.getTodoList(),
+                        sequencer.getAmendCommit(),
+                        sequencer.isInteractive()
+                ).map(String::valueOf).collect(Collectors.joining(";"));
             } else if (state == MERGING) {
-                out.append("merging");
+                return "merging";
             } else if (state == CHERRY_PICKING) {
-                out.append("cherry-picking");
+                return "cherry-picking";
             } else if (state == REVERTING) {
-                out.append("reverting");
+                return "reverting";
             } else {
                 // NORMAL and any unknown state end in BugException, matching getStateMessage.
                 if (state != BISECTING) {
                     throw new BugException();
                 }
 
-                out.append("bisecting");
+                return "bisecting";
             }
-
-            return out.toString();
         }
     }
 
